Tracking calls that take alternating keys and values can lose data or break their caller. If a single value is one that JSONObject refuses, such as NaN, the whole event silently disappears along with its good properties. trackList also appends an empty string to the caller's own list when the count is odd, and throws out of the tracking call if that list cannot grow.

An event should still go out with every property that is usable, and trackList should accept any list, including a read-only one, and leave it as it was. Odd counts, null values and repeated keys should otherwise behave as they do today.

There are two faults here and they share a root: each of the two pair-taking functions turns its raw input into a JSONObject by itself, and each does it in a way where a detail of the input decides whether the event survives. trackKeyValues and trackList have the same loop, stepping by two and calling put with the key's toString and the next element. The only real difference is how they handle an odd count.

The first fault is the scope of the catch. In both functions the try covers the entire loop plus the call to trackJson, and the catch block does nothing but ignore. JSONObject.put throws a JSONException for NaN and for infinite numbers. When one pair triggers that, control leaves the loop, trackJson is never reached, and the properties already stored go with it. A division by zero in a ratio is enough to produce such a value.

Take trackKeyValues with event "open" and the arguments "a", 1, "ratio", Double.NaN, "b", 2. Under the present lines a is stored, the put for ratio throws, and nothing is sent at all. What I want is an event "open" carrying {a: 1, b: 2}. The ratio has no valid JSON form, so leaving it out is the honest result, and the other two values were never in doubt.

The second fault is in trackList only. When the size is odd it calls list.add("") on the list it was given, before the try begins. On a growable list the caller finds an extra element afterwards. On a fixed-size or unmodifiable list, which a Java caller can easily pass because the JVM type is just List, add throws UnsupportedOperationException, and since that line sits outside the try it reaches the caller. An analytics call should not be able to do that.

The silent mutation is the subtler half. Suppose a caller holds ["a", 1, "b"], tracks it, then appends "x" as the value for b and tracks again. Today the first call leaves ["a", 1, "b", ""] behind, so the second event sees five elements, is padded again, and goes out as {a: 1, b: "", x: ""}. If the list is left alone, the second event is {a: 1, b: "x"}, which is what the caller wrote down.

The smallest repair for trackList would be to copy the list first, as trackKeyValues already does with its vararg array. That would settle the mutation and the exception, but I would still have to place a narrower catch inside two identical loops. I prefer one private routine, buildProperties, that takes a List<Any?>, only reads it, and returns the finished object. Then the rules about odd counts, nulls and refused values exist once and cannot drift apart.

Within that routine no padding is needed. When the index after the key is still within the list, the value is taken from there; otherwise it is the empty string. So ("a", 1, "b") still becomes {a: 1, b: ""}, exactly as the padded version gives. An empty input still produces an empty object and not null, so trackJson keeps taking the branch that passes properties along.

The inner catch should be for JSONException alone, not for Exception. That exception is how put says it will not take a value, and skipping the pair is a fair answer to it. Something else, such as a key whose toString throws, is a different kind of failure, and there I keep today's outcome: it passes through to the outer catch and the event is dropped. The outer try in both functions also stays because trackJson may fail inside the SDK, and these two entry points swallow that now.

Null values need care because they look similar but are not. A null makes put remove the key rather than throw, so "a", 1, "a", null ends with no a at all. I keep that untouched. A null key likewise still turns into the text "null" through toString. Neither case is part of the problem, and changing them would alter events that already go out correctly.

Repeated keys meet the new rule in one place. With "a", 1, "a", Double.NaN the second put throws before it replaces anything, so the object keeps a as 1. Today that event is lost, so there is no earlier result to preserve. Keeping the last accepted value seems right to me, but it differs from the null case, so the comment beside put should say so instead of leaving the reader to infer it.

If every value is refused, the event still goes out, with an empty object. I consider that better than dropping it, since the fact that the event happened is information too. It does mean some events that are absent today will begin to arrive, with a property missing. That is the purpose of the change, and the parameter descriptions on both functions should state it so that a missing property is not a mystery.

For trackList I also want the parameter typed as List<Any?> instead of MutableList<Any?>. Once the function only reads, asking for a mutable list is a false demand, and the read-only type lets Kotlin callers pass the result of listOf directly. A MutableList is still a List, so existing Kotlin calls compile, and the erased JVM signature is the same. For the vararg side, asList gives a view of the array, so the copy made purely for padding can go.

One consequence deserves a check among callers. Code that passes an odd list, tracks it, and then appends further whole pairs would today be helped by the stray empty string, because it completes the dangling key. Afterwards the pairs would shift by one. Relying on that is improbable, and it is probably not done anywhere, but it is the one usage for which leaving the list alone gives a worse second event.

Tests should pin the pairs through both functions: a NaN or an infinity between two good values leaves the good ones in the event, and a lone NaN still sends the event with no properties in the object. For trackList, an odd unmodifiable list should send and not throw, and an odd mutable list should have the same size and contents after the call. Null removal, the "null" key, the empty string for a last key, and a failure inside trackJson staying swallowed should each have a case so that the shared routine is held to today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events to the Sensors Data SDK, with properties built into a JSONObject from
- * alternating key and value arguments. trackKeyValues and trackList pair up their inputs and hand
- * the object to trackJson, which calls track with or without properties. pageName is one mutable
+ * alternating key and value arguments. trackKeyValues and trackList share one pairing routine, which
+ * only reads their input and leaves out any value that JSONObject refuses. They hand the object to
+ * trackJson, which calls track with or without properties. pageName is one mutable
  * field on the singleton, read and written through the static accessors. EventParams and
  * SourceValues only hold property-name and source-value string constants.
  */
 package unnamed
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONException
 import org.json.JSONObject
 
 object SensorsTracker {
@@ -72,29 +74,15 @@
      *
      * @param event  事件名
      * @param keyAndValues 顺序 key1 value1 key2 value2...
+     *                     个数为奇数时，最后一个 key 的值为空字符串
+     *                     无法写入的值（如 NaN）只丢弃该键值对，事件照常发送
      */
     @JvmStatic
     fun trackKeyValues(event: String, vararg keyAndValues: Any?) {
-        // Copying into a new list lets an odd-length input be padded without changing the caller's
-        // array.
-        val array = keyAndValues.toMutableList()
-        // With an odd count the last key is paired with an empty string, so ("a", 1, "b") becomes
-        // {a: 1, b: ""}.
-        if (array.size % 2 != 0) {
-            array.add("")
-        }
-        // Any exception, such as a JSONException from put or a failure thrown by trackJson, is
-        // swallowed and the event is dropped.
+        // A value that JSONObject refuses costs only its own pair, see buildProperties. Any other
+        // exception, such as a failure thrown by trackJson, is swallowed and the event is dropped.
         try {
-            val json = JSONObject()
-            var i = 0
-            while (i <= array.size - 1) {
-                // Keys go through toString, so a null key becomes "null". A null value makes put
-                // remove that key rather than store it. A repeated key keeps its last value.
-                json.put(array[i].toString(), array[i + 1])
-                i += 2
-            }
-            trackJson(event, json)
+            trackJson(event, buildProperties(keyAndValues.asList()))
         } catch (e: Exception) {
             // 忽略
         }
@@ -105,22 +93,16 @@
      *
      * @param event 事件名
      * @param list 顺序 key1 value1 key2 value2...
+     *             只读取，不会修改传入的列表
+     *             个数为奇数时，最后一个 key 的值为空字符串
+     *             无法写入的值（如 NaN）只丢弃该键值对，事件照常发送
      */
     @JvmStatic
-    fun trackList(event: String, list: MutableList<Any?>) {
-        // Unlike trackKeyValues, this pads the caller's own list, so the caller sees the extra
-        // element afterwards.
-        if (list.size % 2 != 0) {
-            list.add("")
-        }
+    fun trackList(event: String, list: List<Any?>) {
+        // Exceptions are handled as in trackKeyValues: a refused value costs only its own pair, and
+        // anything else is swallowed and the event is dropped.
         try {
-            val json = JSONObject()
-            var i = 0
-            while (i <= list.size - 1) {
-                json.put(list[i].toString(), list[i + 1])
-                i += 2
-            }
-            trackJson(event, json)
+            trackJson(event, buildProperties(list))
         } catch (e: Exception) {
             // 忽略
         }
@@ -144,4 +126,32 @@
         }
     }
 
+    /**
+     * 将顺序排列的 key value 组装为事件参数
+     *
+     * @param keyAndValues 顺序 key1 value1 key2 value2...，只读取，不修改
+     * @return 事件参数，不含无法写入的键值对
+     */
+    private fun buildProperties(keyAndValues: List<Any?>): JSONObject {
+        val json = JSONObject()
+        var i = 0
+        while (i < keyAndValues.size) {
+            // Keys go through toString, so a null key becomes "null".
+            val key = keyAndValues[i].toString()
+            // With an odd count the last key is paired with an empty string, so ("a", 1, "b")
+            // becomes {a: 1, b: ""}. The input itself is never padded.
+            val value = if (i + 1 < keyAndValues.size) keyAndValues[i + 1] else ""
+            try {
+                // A null value makes put remove that key rather than store it. A repeated key keeps
+                // its last accepted value.
+                json.put(key, value)
+            } catch (e: JSONException) {
+                // put refuses NaN and infinite numbers. Only this pair is left out, and a value
+                // stored earlier under the same key stays.
+            }
+            i += 2
+        }
+        return json
+    }
+
 }
